The size of the floating carried item only follows the carry size setting when a display is first created. If someone changes the carry size while golems are working, every display that already exists keeps its old size. It only changes once the golem's hand goes empty and a new display appears, so tuning the look means waiting or reloading. Golems that keep carrying should pick up the configured carry size on their next update, just as they already follow the position offsets, without losing or respawning their display.

Today `update` finds or creates the item display for a golem, syncs the shown stack and calls `place` on every pass. `place` reads the forward, right and up offsets from `GolemConfig` each time, so edits to those take effect at once. The scale is the exception. It is set once, inside the creation branch, through `acc.coppergolett$setTransformation(transform(GolemConfig.get().sorting().carrySize()))`. The comment there says so directly: a changed carrySize affects only displays created afterwards. A display that is found alive is never touched again in that respect.

The cause is that nothing records which size a live display was built with, so `update` has no cheap way to tell whether the current config value differs. The accessor only gives me a setter for the transformation. One option is to call the setter on every update. That pushes a synced data change for every golem every tick even when nothing changed, and it probably also restarts the client-side interpolation of the transform each time. The other option is to remember what I last applied. The file already keeps `DISPLAYS`, an in-memory map keyed by golem UUID, so a second map of the same kind, from golem UUID to the `Float` size last applied, fits the existing design.

The plan is to read `carrySize` once near the top of `update`, before `find`, and hold it in a local `size`. The creation branch builds the transform from that local and records it in the new map next to the `DISPLAYS.put`. The refused-spawn path removes both entries, so neither map keeps anything for a display that never entered the world. After the creation block, a short check compares the recorded size with `size` using `Float.compare`. If they differ, or nothing is recorded, it sets the transformation again and stores the new value. A freshly created display already matches and is skipped. A found display whose size went stale is rescaled in place. It keeps its UUID, position and item, so `isStale`, which looks only at `DISPLAYS`, is not affected.

I prefer rescaling in place to discarding and recreating the display. Recreating would also work with the creation path as it stands, but it would make the item vanish and reappear. It would also lose the interpolated movement set by the teleport duration, and it would churn entity ids for what is only a visual tweak.

The map has to be kept in step wherever `DISPLAYS` is. `discardDisplay` removes the golem's size entry together with its display entry. That path is reached from the empty-hand branch of `update` and, as I know of the program, from other golem and statue handling. `clearAll` clears both maps, and its comment changes from "the map" to "the maps". The header comment and the comment on the `find` line also mention the second map and the plural entries, so none of them says something false afterwards. When `find` returns null because the old display died or unloaded, the replacement's `put` overwrites the old size entry, just as it already does for `DISPLAYS`.

Here is an example. A golem's display is created while carrySize is 0.5, so the map holds 0.5 for it. The setting is then changed to 0.75 while the golem keeps carrying. Under the present lines the next update finds the display alive, skips creation, and the item stays at half size until the hand empties. Under the new lines the next update reads `size` as 0.75. It finds 0.5 recorded, calls `transform(0.75)` on the existing display and records 0.75, and the updates after that skip the check. If carrySize does not change, the recorded 0.5 equals `size` and no transformation is sent.

There are a few edge cases. A display that survives in the world after `clearAll` has no entry in either map, so `find` cannot return it and it is handled as stale, as before. A `null` entry in the map cannot happen because every stored size is boxed from the primitive local `size`. The null check on the lookup only covers golems that have no entry at all. The float comparison is exact, so a config reload with the same value never triggers a resend.

A test should pin down three things. Changing carrySize between two updates of a carrying golem changes the display's transformation scale and keeps the same display UUID. An update with an unchanged size leaves the transformation alone. After `discardDisplay` or `clearAll`, a new display is created at the current size rather than at a remembered one.

@@ -1,10 +1,11 @@
 /*
  * Keeps one server-side item display entity per golem that shows a single copy of what the golem
  * carries, floating at configured offsets around its body. update is the single entry point: it
- * finds or creates the display, keeps its item in step with the carried stack and moves it with
- * the body. An in-memory map from golem UUID to display UUID is the shared state; discardDisplay
- * and clearAll drop entries from it. isStale flags tagged displays that the map no longer points
- * at, so a caller can remove leftovers.
+ * finds or creates the display, keeps its item in step with the carried stack and its size in
+ * step with the configured carry size, and moves it with the body. An in-memory map from golem
+ * UUID to display UUID is the shared state, next to one holding the size last applied to each
+ * golem's display; discardDisplay and clearAll drop entries from both. isStale flags tagged
+ * displays that the display map no longer points at, so a caller can remove leftovers.
  */
 package com.belralor.coppergolett.feature.golem;
 
@@ -43,6 +44,9 @@
     /** display UUID per golem UUID */
     private static final Map<UUID, UUID> DISPLAYS = new HashMap<>();
 
+    /** carry size last applied to the display, per golem UUID */
+    private static final Map<UUID, Float> SIZES = new HashMap<>();
+
     /**
      * Builds a transform with zero translation, identity rotations and the same scale on all three
      * axes; for example, a size of 0.5 shows the item at half size.
@@ -63,8 +67,10 @@
             discardDisplay(golem);
             return;
         }
+        // Read on every update, so a changed carrySize also reaches displays that already exist.
+        float size = GolemConfig.get().sorting().carrySize();
         // Null when there is no entry, or the entity is missing, unloaded or dead; the
-        // replacement's put below then overwrites the old entry.
+        // replacement's puts below then overwrite the old entries.
         Display.ItemDisplay display = find(level, golem);
         if (display == null) {
             display = EntityType.ITEM_DISPLAY.create(level);
@@ -72,9 +78,8 @@
             if (display == null) return;
             ((ItemDisplayAccessor) display).coppergolett$setItemTransform(ItemDisplayContext.FIXED);
             DisplayAccessor acc = (DisplayAccessor) display;
-            // The size is read only at creation, so a changed carrySize affects only displays
-            // created afterwards.
-            acc.coppergolett$setTransformation(transform(GolemConfig.get().sorting().carrySize()));
+            // Created at the current size; the check after this block keeps it there.
+            acc.coppergolett$setTransformation(transform(size));
             // The per-update moves are interpolated on the client over the given number of ticks
             // rather than snapping.
             acc.coppergolett$setTeleportDuration(3); 
@@ -82,13 +87,22 @@
             display.addTag(ENTITY_TAG);
             // Positioned before it is added, so it first appears beside the golem.
             place(display, golem);
-            // The entry is recorded first and removed again if the level refuses the entity, so
-            // the map never keeps an id that was never spawned.
+            // The entries are recorded first and removed again if the level refuses the entity, so
+            // the maps never keep an id or size for a display that was never spawned.
             DISPLAYS.put(golem.getUUID(), display.getUUID());
+            SIZES.put(golem.getUUID(), size);
             if (!level.addFreshEntity(display)) {
                 DISPLAYS.remove(golem.getUUID());
+                SIZES.remove(golem.getUUID());
                 return;
             }
+        }
+        // A display built at another size, for example before carrySize was changed, is rescaled
+        // in place instead of being replaced, so it keeps its position and item.
+        Float applied = SIZES.get(golem.getUUID());
+        if (applied == null || Float.compare(applied, size) != 0) {
+            ((DisplayAccessor) display).coppergolett$setTransformation(transform(size));
+            SIZES.put(golem.getUUID(), size);
         }
         // keep the shown item in step with the carried one
         var shown = carried.copyWithCount(1);
@@ -133,9 +147,10 @@
 
     /** Drop the display of this golem. */
     public static void discardDisplay(PixelmonEntity golem) {
-        // The entry is removed first, so the golem forgets its display even when the level is not
-        // a server level or the entity cannot be found.
+        // The entries are removed first, so the golem forgets its display and its size even when
+        // the level is not a server level or the entity cannot be found.
         UUID id = DISPLAYS.remove(golem.getUUID());
+        SIZES.remove(golem.getUUID());
         if (id != null && golem.level() instanceof ServerLevel level) {
             Entity e = level.getEntity(id);
             if (e != null) e.discard();
@@ -152,8 +167,9 @@
 
     /** Forget all tracked displays. */
     static void clearAll() {
-        // Only the map is cleared; displays still in the world stay and are then reported by
+        // Only the maps are cleared; displays still in the world stay and are then reported by
         // isStale.
         DISPLAYS.clear();
+        SIZES.clear();
     }
 }
